The flash button on the scanner's top bar is settled once, when the bar is built, and never changes afterwards. It looks the same whether the flash is lit or not, and it stays on screen even if the camera in use has no flash, because only the device as a whole is checked. The screen that owns the camera should be able to tell the bar both things, and the button should follow: visibly different while lit, and gone while no flash can be used. Screens that report nothing should see no change, and the other buttons must not be affected.

The bar treats the flash button as something to decide once. During init it asks isFlashlightAvailable, and depending on the answer it either wires the button with a listener, a circle and the ic_flash_lamp image, or sets it to GONE. The button sits in a local variable, so once init returns the class has no handle on it. The listener interface carries information one way only: onFlashClicked tells the owner that a tap happened, and nothing lets the owner answer.

That leaves two gaps. The flash is a toggle, yet the button gives no sign of which position it is in, so the only cue is the light itself, which is easy to miss in a bright room. The other gap is that hasSystemFeature with FEATURE_CAMERA_FLASH answers for the device. A phone with a flash on its rear camera answers true even while a front camera without one is in use, and the button then offers something that cannot work.

Both belong to the same concern, which is that the button should reflect what the flash can do and is doing right now. I therefore solve them together with two public setters, setFlashAvailable and setFlashOn. Their states also interact, since a flash that is no longer available cannot still be shown as lit, and handling that in one place is safer than expecting every owner to make the calls in the right order.

The tempting shortcut is to flip the look inside the bar whenever the flash button is tapped. I decide against it because a tap is only a request. The camera may not be open yet, or may refuse, and the owner may switch the flash off for its own reasons without any tap. A bar that flips itself would drift out of step in all those cases. So the look changes only when the owner reports a result, and the comment on onFlashClicked says so. The interface keeps its three methods, so existing implementations still compile.

For the lit look I have one image name to work with, ic_flash_lamp, and I do not want to rest on a second drawable that may not exist. An ImageView colour filter does the job with the image already loaded: an opaque amber is laid over the icon's own shape, and clearing the filter brings back the normal drawing. I also set the button's selected flag, so the state does not live in colour alone; accessibility services can read that flag from the view.

The selected flag brings the circle background into play. At present setCircleBackground loads bg_circle once into mCirecleBG and hands the same Drawable instance to every visible button. A view pushes its drawable state into its background, so if bg_circle happens to react to selection, selecting the flash button would change the very object the back button draws with. I have not established whether that drawable is stateful, and the bar should not depend on it. Loading an instance per button removes the coupling. The cost is at most three lookups while the bar is built, and the resource system normally shares the underlying constant data between them.

That makes the mCirecleBG field and its comment pointless, so both go, and a local variable takes over. The failure path keeps its shape: an id of 0 still makes ContextCompat.getDrawable throw inside the same try block, so the existing catch still receives it. When the name does not resolve, the shared field stays null today and every button tries again anyway, so the number of attempts in that case does not change either.

I need the icon view later in order to tint it. Looking it up again with a bare cast in init would introduce a ClassCastException outside the protection that setTargetImageSrc already gives. It is neater to let setTargetImageSrc return the view it filled, or null if the view is missing or the image failed. The back button's call simply ignores the result. If the flash icon comes back null, setFlashOn still sets the selected flag and skips the tint, in keeping with the rule that a missing image does not break the bar.

Take a device with a flash, just after the bar is built. Today, when the owner lights the flash, the button stays unselected and the icon has no filter from this class, exactly as before the tap. With the new setters, mFlashAvailable starts true and mFlashOn starts false. Calling setFlashOn(true) computes on as true, sees that it differs from false, selects the button and applies 0xFFFFC107 to the icon. Calling setFlashOn(false) then deselects it and clears the filter.

Now suppose the owner switches to a camera without a flash while the button is shown as lit, and calls setFlashAvailable(false). The computed value is false against a stored true, so the button becomes GONE, and the nested setFlashOn(false) resets the selected flag and the tint. A later setFlashAvailable(true) makes it VISIBLE again in its unlit look, and it stays that way until the owner reports otherwise. Today the button would remain on screen through the whole sequence.

A device with no flash at all needs care, because there the button has neither a listener nor images. Letting setFlashAvailable(true) reveal it would put a dead, unpainted control on the bar. The device answer is therefore kept in mDeviceHasFlash and combined with whatever the owner says: true and false gives false, which equals the stored value, and the method returns at once. Likewise setFlashOn(true) resolves to false there and does nothing.

An owner that calls neither method should notice nothing. Init still only ever sets GONE and never forces VISIBLE, so whatever visibility the layout declares for the button is respected on a device with a flash. It also neither clears a filter nor touches the selected flag. The early returns on an unchanged value serve the same end, since a redundant call such as setFlashOn(false) on a fresh bar leaves the icon alone.

I do not save the lit state across recreation of the view. The flash belongs to the camera session, which probably ends when the screen is rebuilt, so restoring a lit look could easily be wrong. A new bar starts unlit and the owner reports again once the camera is running. Both setters touch views, so they have to be called on the main thread like any other view method; an owner with camera callbacks on another thread has to post to it.

Tests should pin down the transitions more than the exact shade. With the flash feature present, reporting on selects the button and puts a colour filter on the icon, and reporting off undoes both. Reporting unavailable while lit hides the button, and making it available again shows it unselected. With the feature absent, neither setter makes the button visible or selected. One more check is worth having: after the bar is built, the back and flash buttons hold different background instances, because that separation is what keeps the lit state from leaking.

@@ -3,7 +3,8 @@
  * click handler that forwards each tap to OnScanTitleBarClickListener. Button backgrounds and
  * icons are resolved by name through DrawableResources, and the flash button is hidden on devices
  * without a camera flash. Outside debug and hook runs, errors while loading images are swallowed
- * or handed off, so a missing drawable does not stop the bar from being built.
+ * or handed off, so a missing drawable does not stop the bar from being built. The owner of the
+ * camera keeps the flash button current through setFlashAvailable and setFlashOn.
  */
 package com.alibaba.intl.android.scan.widget;
 
@@ -26,16 +27,28 @@
 import unnamed.AppInfoUtils;
 
 public class ScanTitleBar extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Amber laid over the flash icon while the flash is reported on.
+     */
+    private static final int FLASH_ON_ICON_COLOR = 0xFFFFC107;
+
     private OnScanTitleBarClickListener mOnScanTitleBarClickListener;
-    /**
-     * Loaded once and then set on each visible button, so all of them share this single Drawable
-     * instance.
-     */
-    private Drawable mCirecleBG = null;
+    private View mFlashBtn;
+    /**
+     * Null when the device has no flash or the icon could not be set.
+     */
+    private ImageView mFlashIcon;
+    private boolean mDeviceHasFlash;
+    private boolean mFlashAvailable;
+    private boolean mFlashOn;
 
     public interface OnScanTitleBarClickListener {
         void onAlbumClicked();
 
+        /**
+         * A tap only asks for a toggle; the button keeps its look until the result is reported
+         * through {@link ScanTitleBar#setFlashOn(boolean)}.
+         */
         void onFlashClicked();
 
         void onBackClicked();
@@ -64,31 +77,34 @@
         setCircleBackground(backBtn);
         setTargetImageSrc(R.id.scan_top_back_btn_img, DrawableResources.getDrawableId(context, "ic_back_arrow_white"));
 
-        View flashBtn = findViewById(R.id.scan_top_toggle_flash);
+        mFlashBtn = findViewById(R.id.scan_top_toggle_flash);
+        mDeviceHasFlash = isFlashlightAvailable();
+        mFlashAvailable = mDeviceHasFlash;
         // Without a flash the button gets no listener and is removed from layout, so
         // onFlashClicked cannot fire.
-        if (isFlashlightAvailable()) {
-            flashBtn.setOnClickListener(this);
-            setCircleBackground(flashBtn);
-            setTargetImageSrc(R.id.scan_top_toggle_flash_img, DrawableResources.getDrawableId(context, "ic_flash_lamp"));
+        if (mDeviceHasFlash) {
+            mFlashBtn.setOnClickListener(this);
+            setCircleBackground(mFlashBtn);
+            mFlashIcon = setTargetImageSrc(R.id.scan_top_toggle_flash_img, DrawableResources.getDrawableId(context, "ic_flash_lamp"));
         } else {
-            flashBtn.setVisibility(View.GONE);
+            mFlashBtn.setVisibility(View.GONE);
         }
     }
 
     private boolean isFlashlightAvailable() {
+        // Answers for the device as a whole; the camera in use may still lack a flash, which
+        // setFlashAvailable covers.
         return getContext().getPackageManager().hasSystemFeature(
                 PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     private void setCircleBackground(View view) {
         try {
-            if (mCirecleBG == null) {
-                // An unresolved name gives id 0, and ContextCompat.getDrawable then throws, which
-                // lands in the catch below.
-                mCirecleBG = ContextCompat.getDrawable(getContext(), DrawableResources.getDrawableId(getContext(), "bg_circle"));
-            }
-            view.setBackground(mCirecleBG);
+            // Each button gets its own instance, so the selected state of the flash button cannot
+            // show on the other circles. An unresolved name gives id 0, and
+            // ContextCompat.getDrawable then throws, which lands in the catch below.
+            Drawable circleBG = ContextCompat.getDrawable(getContext(), DrawableResources.getDrawableId(getContext(), "bg_circle"));
+            view.setBackground(circleBG);
         } catch (Throwable e) {
             RuntimeContext runtimeContext = SourcingBase.getInstance().getRuntimeContext();
             // Rethrown only when isDebug or isHttpsHook is true; otherwise the button keeps the
@@ -99,18 +115,23 @@
         }
     }
 
-    private void setTargetImageSrc(int id, int drawable) {
+    /**
+     * Returns the image view that was filled, or null if it is missing or its image failed.
+     */
+    private ImageView setTargetImageSrc(int id, int drawable) {
         try {
             ImageView iv = (ImageView) findViewById(id);
             // A missing image view is skipped, and failures while fetching the drawable go to
             // AppInfoUtils.handleException instead of propagating.
             if (iv != null) {
                 iv.setImageDrawable(ContextCompat.getDrawable(getContext(), drawable));
+                return iv;
             }
 
         } catch (RuntimeException e) {
             AppInfoUtils.handleException(e);
         }
+        return null;
     }
 
     @Override
@@ -135,6 +156,45 @@
         }
     }
 
+    /**
+     * Shows the flash button only while the camera in use has a flash. A device without any flash
+     * keeps the button hidden whatever is passed.
+     */
+    public void setFlashAvailable(boolean flashAvailable) {
+        boolean available = flashAvailable && mDeviceHasFlash;
+        if (available == mFlashAvailable) {
+            return;
+        }
+        mFlashAvailable = available;
+        mFlashBtn.setVisibility(available ? View.VISIBLE : View.GONE);
+        if (!available) {
+            // The button must not come back later still looking lit.
+            setFlashOn(false);
+        }
+    }
+
+    /**
+     * Shows on the flash button whether the flash is lit. While no flash is available the button
+     * stays in its off look.
+     */
+    public void setFlashOn(boolean flashOn) {
+        boolean on = flashOn && mFlashAvailable;
+        if (on == mFlashOn) {
+            return;
+        }
+        mFlashOn = on;
+        // Accessibility services can read the selected flag, so the state is not colour alone.
+        mFlashBtn.setSelected(on);
+        if (mFlashIcon == null) {
+            return;
+        }
+        if (on) {
+            mFlashIcon.setColorFilter(FLASH_ON_ICON_COLOR);
+        } else {
+            mFlashIcon.clearColorFilter();
+        }
+    }
+
     public void setOnScanTitleBarClickListener(OnScanTitleBarClickListener mOnScanTitleBarClickListener) {
         this.mOnScanTitleBarClickListener = mOnScanTitleBarClickListener;
     }
